Fix image fills whose cropping leaves nothing visible. When the crops from opposite sides meet or overlap, loadImage still hands back a group, and its transform is built from a zero or negative width or height, so the scale is infinite or mirrored. Such a fill should be reported as having nothing to draw, by a null result. Fills with some visible area must come out as they do today.

loadImage starts from bounds of 1000 by 1000, lets a non-empty cropping replace them, and uses the result three times: as the clip path of the wrapper, as the divisor when the fill size is turned into a scale, and for the shift of its corner to the origin. Nothing between those steps asks whether the cropped rectangle still has an area. The clip alone would be harmless, because clipping to an empty rectangle just hides everything. The division is the problem: it needs a width and a height above zero, and a cropping can take that away.

Take a fill 50 wide with half cropped from the left and half from the right. I expect apply to give a width of 0, and float division does not throw, so the horizontal scale becomes 50 / 0, which is Infinity, and it goes into the wrapper's transform unnoticed. With 60 percent from each side the width is probably -200, giving a scale of -0.25, which is a mirrored picture. Whether apply really returns a negative width or clamps it has to be checked, but both outcomes are wrong for the division. With the new check both fills give null. A quarter cropped from each side leaves a width of 500 and a scale of 50 / 500 = 0.1, before and after.

I choose null because the method already returns null just above this point, so it is an outcome callers can already meet. GraphicsRenderer keeps an ImageLoader for its rendering context and ImageHolder creates its own; I should still confirm that both treat null as nothing to paint. Returning an empty group would add a second way of saying the same thing. Clamping the divisor to some small number would keep a meaningless, enormous scale in the output. The check belongs in this method and not in the cropping itself, since it is the mapping onto the fill that cannot work without an area.

The bounds have to be worked out before the deep clone, so that a fill with nothing to show does not pay for a copy that is thrown away. The clone, the wrapper and the addChild call therefore move below the check; they do not depend on the bounds, so a visible fill ends up with the same group. I write the condition as a negated "both above zero", which also catches NaN. I add no minimum size: a very thin strip is still a legitimate crop, and any threshold would be arbitrary. The consequence is that crops which miss zero by a rounding error still produce a very large but finite scale.

The return description needs to mention null, as it only promises a wrapped image now. A test should pin null for crops that meet exactly, once horizontally and once vertically, and for crops that overlap. It should also load the same image bytes uncropped right after such a call and get a wrapper, and check that a quarter crop on each side still gives the 0.1 scale for a width of 50.

@@ -42,7 +42,8 @@
      * Loads (or retrieves from the cache) an image represented by 'fillFormat'.
      *
      * @param fillFormat The image source.
-     * @return Wrapped image.
+     * @return Wrapped image, or null when there is nothing to draw: either the image has no
+     * rendered pattern, or the cropping leaves no visible area of it.
      */
     public final ClipGroup loadImage(FillFormat fillFormat,
                                      ImageOptions options) throws Exception {
@@ -105,11 +106,6 @@
             return null;
         }
 
-        // Cloning keeps the cached pattern free of the per-call clip and transform.
-        ClipGroup result = (ClipGroup) pattern.deepClone();
-        ClipGroup wrapper = new ClipGroup();
-
-        wrapper.addChild(result);
         RectangleF patternBounds = new RectangleF(0, 0, 1000,
 
                 1000);
@@ -117,6 +113,18 @@
         if (!ImageOptions2.isEmpty(fillFormat.getCropping())) {
             patternBounds = fillFormat.getCropping().apply(patternBounds);
         }
+
+        // Crops from opposite sides can meet or overlap, for example half from the left and half
+        // from the right. Nothing is visible then, and there is no area to map onto the fill.
+        if (!(patternBounds.getWidth() > 0 && patternBounds.getHeight() > 0)) {
+            return null;
+        }
+
+        // Cloning keeps the cached pattern free of the per-call clip and transform.
+        ClipGroup result = (ClipGroup) pattern.deepClone();
+        ClipGroup wrapper = new ClipGroup();
+
+        wrapper.addChild(result);
 
         wrapper.setClipPath(EmfPlusPathData
                 .fromRectangle(patternBounds));
@@ -126,6 +134,8 @@
         // gives a scale of 0.1 on both axes.
         wrapper.getTransform().translate(Float.intBitsToFloat((((Long) (fillFormat.getOffset())).intValue())), Metrics.getY(fillFormat
                 .getOffset()), 0);
+        // The width and height divided by here are above zero, as bounds without an area have
+        // already been turned away.
         wrapper.getTransform().scale(Float.intBitsToFloat((((Long) (fillFormat.getSize())).intValue())) /
                 patternBounds.getWidth(),
 
